The server notification list (message type 65633) is parsed all-or-nothing. If any single entry has a `beginTime` that is missing, blank or not a number, the newest-first sort throws and the caller gets no notifications. The same happens if the `body` array holds a null or a non-object element.

Parsing should be lenient instead:
- One malformed entry should not hide the valid ones.
- Entries that are not JSON objects should be left out.
- Notifications without a usable start time should still be returned, after all dated ones, in the order the server sent them.
- Dated notifications keep their newest-first order.

Today `serverNotify` walks the `body` array and calls `getAsJsonObject()` on every element. It then hands each element's text to fastjson as a `ServerNotifyBean`. The collected list is sorted with a comparator that calls `Long.parseLong` on both beans' `beginTime` and compares rhs before lhs, giving descending order.

Two things in those lines make the whole message fail because of one entry:
- `getAsJsonObject()` throws `IllegalStateException` for a `JsonNull`, a primitive or a nested array.
- `Long.parseLong` throws `NumberFormatException` for null, an empty string, surrounding spaces or any non-digit text. `Collections.sort` does not catch that, so the exception escapes `serverNotify` and `jsonToModel`.

The caller wraps whatever `jsonToModel` returns into a bundle. In every failure case it never gets a list at all. For a notification banner, that is the wrong trade: the valid entries are perfectly usable.

Take a body of three objects with `beginTime` values "100", "abc" and "300". Under the present code, the first comparison that touches "abc" throws and nothing is returned. With the new behaviour the result is "300", "100", "abc":
- the two dated beans go newest first;
- the undated one goes last.

A second example is a body of `[null, {"beginTime":"5"}]`. Today it fails on the first element. With the change it yields a one-element list holding the bean with `beginTime` "5".

For the element problem, I test `isJsonObject()` on each `JsonElement` before converting it, and skip anything else. I also guard against a null element, although Gson normally stores `JsonNull` rather than null in an array; the check costs nothing.

Skipping is better than substituting an empty bean. An empty `ServerNotifyBean` would show up as a blank notification, and it carries no information the caller can act on.

For the sort, I move the number parsing into a small private helper that returns a `Long`, or null when the value cannot be read. It accepts surrounding whitespace by trimming first, and treats null and blank as unreadable. A `beginTime` of " 300 " then counts as 300 rather than failing.

The comparator orders as follows:
- If lhs has no time, it returns 0 when rhs also has none, and 1 otherwise.
- If only rhs has no time, it returns -1.
- When both have times, it keeps the existing `Long.compare(rhsTime, lhsTime)`.

That is a total order: undated beans form one equivalence class placed after all dated ones, so the comparator contract holds. `Collections.sort` is a stable merge sort, so undated beans keep the server's relative order.

I consider two other routes. One is wrapping the existing `Long.parseLong` calls in a try/catch inside `compare`. That would mean deciding an ordering in the middle of an exception handler. It would also parse the same string on every comparison, twice over.

The other is dropping undated notifications entirely. That changes what the caller sees more than needed, and a notification may well be meaningful without a start time.

Putting undated entries last keeps every dated result exactly as it is today. Any response that parses now produces the same list in the same order, because the comparator's answer for two numeric values is unchanged.

The existing comment inside the comparator says a non-numeric `beginTime` makes `Long.parseLong` throw during the sort. That becomes false, so I rewrite it. I keep its worked example with "100" and "300", which still holds. The doc comment on `serverNotify` gains a sentence about skipped elements. A short comment at the 65633 case in `jsonToModel` states the lenient behaviour where readers of the dispatch look.

The helper goes at the end of the class, next to the other private parsers. It needs no new import: `JsonElement` is already imported and the rest is standard library.

Some edge cases stay out of scope:
- A missing `body` member still fails as before: `getAsJsonArray` returns null and `body.size()` throws a `NullPointerException`. That is a different contract from malformed entries, and other body-based parsers here behave the same way.
- An element that is an object but has unexpected field types is still left to fastjson, exactly as today.
- A numeric string outside the `long` range is treated as unreadable, since `Long.parseLong` rejects it.

A test should pin down four cases:
- the mixed "100"/"abc"/"300" body, expecting "300", "100", "abc";
- a body with a null element and a string element among objects, expecting only the object entries;
- two undated beans keeping their input order after a dated one;
- a padded value like " 42 " sorting as the number 42.

It should also confirm that an all-numeric body gives the same descending order as before. That guards the unchanged path the current callers depend on.

@@ -134,6 +134,8 @@
 			break;
 			
 		case 65633:
+			// Entries that are not JSON objects are skipped, and notifications without a
+			// numeric beginTime are listed after the dated ones instead of failing the parse.
 			object = serverNotify(jsonObject);
 			break;
 			
@@ -282,13 +284,19 @@
 	}
 	
 	/**
-	 * Each "body" element is parsed on its own with fastjson before the list is sorted.
+	 * Each "body" element is parsed on its own with fastjson before the list is sorted. Elements
+	 * that are not JSON objects, such as null or a bare string, are skipped so that one bad entry
+	 * does not cost the caller the rest of the list.
 	 */
 	private static ArrayList<ServerNotifyBean> serverNotify(JsonObject jsonObject) {
 		JsonArray body = jsonObject.getAsJsonArray("body");
 		ArrayList<ServerNotifyBean> beans = new ArrayList<ServerNotifyBean>();
 		for (int i = 0; i < body.size(); i++) {
-			beans.add(JSON.parseObject(body.get(i).getAsJsonObject().toString(),ServerNotifyBean.class));
+			JsonElement element = body.get(i);
+			if (element == null || !element.isJsonObject()) {
+				continue;
+			}
+			beans.add(JSON.parseObject(element.getAsJsonObject().toString(),ServerNotifyBean.class));
 		}
 		// newest notifications first
 		Collections.sort(beans, new Comparator<ServerNotifyBean>() {
@@ -296,9 +304,17 @@
 			public int compare(ServerNotifyBean lhs, ServerNotifyBean rhs) {
 				// Comparing rhs before lhs gives descending order. For beginTime values "100" and
 				// "300", compare returns Long.compare(300, 100) = 1, so the "300" bean sorts
-				// first. A beginTime that is not a number makes Long.parseLong throw during the
-				// sort.
-				return Long.compare(Long.parseLong(rhs.beginTime), Long.parseLong(lhs.beginTime));
+				// first. A beginTime that is missing, blank or not a number sorts after every
+				// dated bean, and the stable sort keeps such beans in the order the server sent.
+				Long lhsTime = parseBeginTime(lhs.beginTime);
+				Long rhsTime = parseBeginTime(rhs.beginTime);
+				if (lhsTime == null) {
+					return rhsTime == null ? 0 : 1;
+				}
+				if (rhsTime == null) {
+					return -1;
+				}
+				return Long.compare(rhsTime, lhsTime);
 			}
 		});
 		return beans;
@@ -446,4 +462,24 @@
 	private static FirmwareUpgradeBean parseFirmwareUpgradeBean(JsonObject jsonObject) {
 		return JSON.parseObject(jsonObject.get("body").toString(), FirmwareUpgradeBean.class);
 	}
+
+	/**
+	 * Reads a notification beginTime as a number, ignoring surrounding whitespace. Returns null
+	 * when the value is missing, blank or not a whole number, so serverNotify can place such
+	 * notifications after the dated ones instead of failing the whole sort.
+	 */
+	private static Long parseBeginTime(String beginTime) {
+		if (beginTime == null) {
+			return null;
+		}
+		String trimmed = beginTime.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
